When two stored ticket details are requested shortly after each other, the slower, older request can overwrite the result of the newer one, so the user may see the wrong ticket or an outdated error. A result can also arrive after the detail has been reset and bring it back. Only the most recent detail request should reach observers, and a reset should discard any request still running.

Each call to loadStoredTicketDetail launches its own coroutine on Dispatchers.IO, and each coroutine posts loading, success or error straight into _storedTicketDetail. Nothing ties a post to the call that is currently wanted, so the stream ends up holding whichever coroutine posts last. That depends on how quickly the service answers, not on what the user asked for last. StoredTicketsActivity calls this method from several spots, including one that passes a booking code from an intent extra, so two overlapping loads are probably reachable in practice.

Take loadStoredTicketDetail("A") followed by loadStoredTicketDetail("B"), where the answer for B arrives first. At present the stream receives success for B and then success for A, so it finishes on ticket A. If A fails late instead, its error replaces the good ticket B. The reset has the same weakness: if "A" is loaded and resetStoredTicketDetail runs before the answer arrives, the stream goes to init and then to success for A, which undoes the reset.

I give every load a number, taken when the method is called and before the coroutine starts, and I let a resource through only while its number is still the newest. In the first example A gets 1 and B gets 2, so anything A posts after B has been requested is dropped and the stream finishes on B. A reset takes a number too: A holds 1, the reset moves the counter to 2 and posts init, and the late answer for A is ignored. Loading goes through the same check, because the coroutine for A may start only after B has been requested.

Cancelling the previous Job is the obvious alternative, but it fits this code badly. The Throwable branch would also catch the CancellationException and post the generic server error for a load that nobody wants any more. If the service call is blocking, cancellation would not stop it either. The number works in both cases, at the price of letting an outdated request run to its end. The comparison and the postValue call have to happen under one lock, otherwise a newer load could slip in between them; postValue only queues the value, so holding the lock around it is cheap. Failures of outdated loads are still logged, since the Timber calls stay where they are.

The public signatures do not change, and a single load with no reset during it posts what it posts today. The comment at the top of the file says that every operation ends by posting success or error, so it needs a sentence about overtaken detail loads. It should still be checked that no screen resets the detail right after starting a load and relies on the result arriving anyway. Tests should use a service whose answers can be held back, and should cover B answering before A, A failing after B has succeeded, and a reset while A is pending. They should also load the same booking code twice, where only the second call may deliver.

@@ -5,7 +5,8 @@
  * a coroutine in viewModelScope on the IO dispatcher, posts loading, calls TicketService, then
  * posts success or error. An ApiExceptionV2 becomes a label looked up by its error key, and any
  * other Throwable becomes the generic server-error string. Each reset method puts its stream back
- * to init, so the UI can clear an error or a one-shot result.
+ * to init, so the UI can clear an error or a one-shot result. A detail load that has been
+ * overtaken by a newer detail load or by a reset posts nothing more.
  */
 package pellenia.base.ticket.stored.viewmodels
 
@@ -86,19 +87,37 @@
     private val _storedTicketDetail: MutableLiveData<DataResource<CentralTicket>> =
         MutableLiveData(DataResource.init())
     val storedTicketDetail: LiveData<DataResource<CentralTicket>> = _storedTicketDetail
+
+    // Number of the newest detail load or reset. Only its holder may post to the detail stream.
+    private var latestDetailLoad = 0
+
+    @Synchronized
+    private fun nextDetailLoad(): Int = ++latestDetailLoad
+
+    // The check and the post share one lock, so a newer load cannot slip in between them.
+    @Synchronized
+    private fun postStoredTicketDetail(load: Int, resource: DataResource<CentralTicket>) {
+        if (load == latestDetailLoad) {
+            _storedTicketDetail.postValue(resource)
+        }
+    }
+
     /**
      * The detail result is held apart from the list stream, so loading one ticket leaves the list
-     * state unchanged.
+     * state unchanged. If loads overlap, only the most recently requested one reaches observers.
      */
     fun loadStoredTicketDetail(bookingCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _storedTicketDetail.postValue(DataResource.loading(null))
+        // Taken before the launch, so the order of the calls counts, not that of the coroutines.
+        val load = nextDetailLoad()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                postStoredTicketDetail(load, DataResource.loading(null))
                 val ticket = ticketService.getStoredTicket(bookingCode)
-                _storedTicketDetail.postValue(DataResource.success(ticket))
-            } catch (err: ApiExceptionV2) {
-                Timber.e(err)
-                _storedTicketDetail.postValue(
+                postStoredTicketDetail(load, DataResource.success(ticket))
+            } catch (err: ApiExceptionV2) {
+                Timber.e(err)
+                postStoredTicketDetail(
+                    load,
                     DataResource.error(
                         AppLabels.getLabel(err.error.key),
                         null
@@ -106,7 +125,8 @@
                 )
             } catch (exception: Throwable) {
                 Timber.e(exception)
-                _storedTicketDetail.postValue(
+                postStoredTicketDetail(
+                    load,
                     DataResource.error(
                         context.getString(R.string.error_server),
                         null
@@ -117,7 +137,8 @@
     }
 
     fun resetStoredTicketDetail() {
-        _storedTicketDetail.postValue(DataResource.init())
+        // Taking a new number also discards the result of a load that is still running.
+        postStoredTicketDetail(nextDetailLoad(), DataResource.init())
     }
 
     //remove stored ticket
